The bottom banner ad does not react to its own state. If the ad fails to load, or the player closes it, the ad view stays in the layout, and every resume makes it visible again. The game view therefore keeps giving up height to a banner with nothing useful in it. A failed banner should collapse so the game gets the full screen height. It should come back once an ad becomes ready or is shown. A banner the player closed should stay collapsed for the rest of the session, including after pause and resume.

The game screen is a vertical LinearLayout. The libgdx view goes in first with MATCH_PARENT height and weight 1, and the ad view goes below it with WRAP_CONTENT. The ad view exists only when the config asks for a banner, so every access is already guarded by a null check on adView. The layout comment says the weighted game view takes whatever height is left after the ad view. So any height the ad view claims is taken straight from the playing field.

The activity implements AdViewListener, but onAdClose, onAdFailed, onAdReady and onAdShow are all empty. Only onAdClick does anything: it hands out the bait gift. The only visibility changes are lifecycle toggles. onResume sets the ad view to VISIBLE without condition, and onPause sets it to INVISIBLE. INVISIBLE still keeps the view's space in the layout, and onResume undoes any hiding anyway. Nothing separates a banner that shows an ad from one that failed or was dismissed.

I want the visibility to follow two facts the ad callbacks already report. One is whether the last load attempt failed with no ad arriving since. The other is whether the player has closed the banner. I keep them as two booleans, adFailed and adClosed, because they clear differently. A failure is cleared by onAdReady or onAdShow, since those mean an ad is available again. A close is never cleared during the activity's life, because bringing back a banner the player dismissed would defeat the point of dismissing it. Both fields start false, so the start-up behaviour is unchanged: the view is created VISIBLE in onCreate, as it is now.

A small predicate, isAdCollapsed, returns true when either flag is set. A helper, applyAdVisibility, sets the view to GONE when collapsed and VISIBLE otherwise. I use GONE and not INVISIBLE on purpose. GONE is what makes the LinearLayout stop measuring the ad view, so the weighted game view takes the whole height. The helper posts through runOnUiThread, which the activity already uses for every dialog request from the game. The SDK may call its listener off the UI thread, and view changes must happen on the UI thread. When the caller is already on the UI thread, as in onResume, runOnUiThread runs the task at once, so there is no extra delay. For the same reason I mark the two flags volatile. They are probably written from callback threads and read inside the posted runnable.

A simpler option would be to remove the ad view from rootLayout on failure. I decided against it. Re-adding it on onAdReady would have to repeat the layout parameters and the ordering from onCreate. It would also depend on the SDK still delivering callbacks to a detached view, which is less likely than for one that is only GONE. Toggling visibility keeps the view where onCreate put it and changes nothing about how it is built.

The lifecycle methods have to respect the new state. onResume now calls applyAdVisibility instead of forcing VISIBLE, so a collapsed banner stays GONE across a trip to the shop or the gear screen. Those screens are started for a result from the menu Runnables and pause this activity, so that trip happens often. onPause keeps hiding a live banner with INVISIBLE, as before, but skips a collapsed one. Otherwise it would switch a GONE view to INVISIBLE and give the reserved strip back to the ad while paused. The verbose log in onResume now says "AD  Collapsed" or "AD  Visible" to match what was actually applied, instead of always claiming visible.

Take a banner that fails on the first request. Today onAdFailed does nothing, the view stays VISIBLE, the game view keeps whatever height is left below it, and every onResume re-asserts VISIBLE. With the new code onAdFailed logs the reason, sets adFailed to true and posts GONE. The game view grows to the full height, onPause leaves the view alone, and onResume re-applies GONE. If the SDK later calls onAdReady, adFailed goes back to false and the view becomes VISIBLE again.

Now a player who closes a loaded banner. Today onAdClose is empty, so the banner keeps its space, and after the next pause and resume it is VISIBLE again. With the new code adClosed becomes true and stays true. The view goes GONE, and neither onResume nor a later onAdShow brings it back, because isAdCollapsed still returns true. A new activity instance starts with both flags false again, which matches how adRewarded is also scoped to one instance.

There are a few edge cases. When the config turns the banner off, adView is null: the callbacks never fire, and applyAdVisibility does nothing inside its runnable. onPause also checks for null before calling isAdCollapsed. If onAdShow fires while the activity is paused, the helper would set the view VISIBLE a little early. The activity is not on screen at that moment, and onPause has already run, so I accept that instead of tracking the pause state as well. Whether the SDK keeps retrying while its view is GONE still has to be checked. If it does not retry, a failed banner simply stays collapsed for the session, which is still better than an empty strip taking the game's height.

The bait gift in onAdClick is untouched. A collapsed banner cannot be clicked, so it cannot give a gift, which is correct: there was no ad to click. Closing the banner does not reset adRewarded either.

I also update the layout comment in onCreate. It describes the game view as taking the height left after the wrap-content ad view, and it should now say that a GONE ad view leaves it the full height. The onPause comment changes the same way, because it currently promises that onResume always shows the ad again.

A test should pin down the four transitions. A failure collapses the banner to GONE. A ready or shown callback after a failure restores VISIBLE. A close collapses to GONE and stays GONE after onAdShow and after an onPause and onResume cycle. A live banner still goes INVISIBLE in onPause and VISIBLE in onResume, as before. With the banner disabled in the config, none of the callbacks or lifecycle methods should touch a view.

@@ -101,6 +101,18 @@
      */
     private boolean adRewarded = false;   // 广告点击是否奖励过
 
+    /**
+     * Set when the banner reports a load failure and cleared again when an ad becomes ready or is
+     * shown. While set, the banner is collapsed so the game view gets its height back.
+     */
+    private volatile boolean adFailed = false;
+
+    /**
+     * Set once the player closes the banner; it then stays collapsed for the rest of this
+     * activity instance.
+     */
+    private volatile boolean adClosed = false;
+
 
 
     /**
@@ -248,7 +260,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		// MATCH_PARENT height with weight 1 makes the game view take whatever height is left after
-		// the wrap-content ad view.
+		// the wrap-content ad view, and the full height while the ad view is collapsed to GONE.
 		rootLayout.addView(gameView, gameParams);
 
 		LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
@@ -790,10 +802,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (adView != null) {
-			adView.setVisibility(View.VISIBLE);
-		}
-		Log.v("seebobber", "AD  Visible");
+		// A failed or closed banner stays collapsed; only a live banner is shown again.
+		applyAdVisibility();
+		Log.v("seebobber", isAdCollapsed() ? "AD  Collapsed" : "AD  Visible");
 
 		// StatService is called in both onResume and onPause, so each visit to this screen is
 		// tracked as one page session.
@@ -805,8 +816,9 @@
 	protected void onPause() {
 		super.onPause();
 		try {
-			if (adView != null) {
-				// The ad is hidden while paused and shown again in onResume.
+			if (adView != null && !isAdCollapsed()) {
+				// A live ad is hidden while paused and shown again in onResume; a collapsed one
+				// stays GONE so the layout does not reserve its space.
 				adView.setVisibility(View.INVISIBLE);
 			}
 			Log.v("seebobber", "AD Invisible");
@@ -950,18 +962,53 @@
 
 	@Override
 	public void onAdClose(JSONObject info) {
+		// The player dismissed the banner; keep it collapsed for this session.
+		adClosed = true;
+		applyAdVisibility();
 	}
 
 	@Override
 	public void onAdFailed(String reason) {
+		Log.i(TAG, "Ad failed: " + reason);
+		adFailed = true;
+		applyAdVisibility();
 	}
 
 	@Override
 	public void onAdReady(AdView view) {
+		adFailed = false;
+		applyAdVisibility();
 	}
 
 	@Override
 	public void onAdShow(JSONObject info) {
+		adFailed = false;
+		applyAdVisibility();
+	}
+
+	/**
+	 * True while the banner should take no space: after a load failure that no later ad has
+	 * replaced, or after the player closed it.
+	 */
+	boolean isAdCollapsed() {
+		return adFailed || adClosed;
+	}
+
+	/**
+	 * Shows a live banner and collapses a failed or closed one with GONE, so the weighted game
+	 * view takes the freed height. Posted with runOnUiThread because the ad callbacks may arrive
+	 * off the UI thread.
+	 */
+	void applyAdVisibility() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView == null) {
+					return;
+				}
+				adView.setVisibility(isAdCollapsed() ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
